The shared organisation helper builds a unit with two chained levels, 处室 and 科室 below it, but it hands back only the id of 处室. A test that wants to know which level a department carries can compare only the display name 科室, never the level id, and has no way to refer to the child level at all. The helper should also return the child level's id without disturbing the positions existing callers rely on. A case should show that both levels are listed for the unit and that a department created under a 处室 department carries the child level by id.

Today organisation posts addDeptLevel twice. The first call adds 处室 under the unit's top level, and its id is read back with find from the delptLevelList attribute. The second call adds 科室 under 处室, but its result is thrown away. The returned array holds six ids: unit, 处室, the two departments, and their two users. So the child level exists in every unit a test builds, yet nothing outside the helper can name it by id.

This shows in movedDepartmentTakesTheChildLevelOfItsNewParent. The test moves 会计科 under the second department and then checks that the moved department carries 科室. It can only compare getDplvName with the literal "科室". A name check passes even if the department lands on some other level that happens to share the name, and it says nothing about whether the stored level id is the one the unit defined. The obvious next step is to return the child level's id and compare getDeptlevel against it.

The id is cheap to get. The call that adds 处室 already gives back a request whose delptLevelList holds the new level. The 科室 call goes through the same action method, so its request probably carries the same attribute. I keep that request in r and run find on it for "科室", exactly as the line above does for 处室. There is no extra round trip and no new lookup style. find already handles FlowDeptVOE by matching getDplvName and returning getDeptlevel.

The bigger question is where the new id goes in the array. Other test classes call organisation and index o[0] to o[5], such as o[2] for the first department. Inserting the child level next to 处室 at position 2 would push every department and user one place along. Those callers would then silently post the wrong ids, with no compile error to catch it. I therefore append the child level as element 6. The first six positions keep their meaning, and the comment describing the order gains one clause saying so. An alternative is to give the helper a second variant or return a small holder object. The return type String[] is part of what callers use, though, and a seventh element is the least disruptive option.

For the move test I add one assertion after the existing name check. The edit screen for o[3] + "001" must report getDeptlevel equal to o[6]. Take unit 乙单位 with 处室 at level id L1 and 科室 at level id L2. Today the array has length 6, so o[6] would throw ArrayIndexOutOfBoundsException, and the only available check is the name "科室". Afterwards o[6] is L2, and the moved department's level id must be L2 as well. The existing name assertion stays in place, since this adds a check and drops nothing.

I also want a case that exercises the child level directly rather than through a move. It builds a fresh unit, 壬单位. That name is not used by this class or by the other test classes that build organisations, which use 甲 to 辛 and the two bureau names, so department numbers and login names stay apart. The case first reads getDeptLevelList for the unit and checks that find gives o[1] for "处室" and o[6] for "科室", and that the two differ. This pins down that the level list returned after both additions is the same list later calls see.

The case then adds 出纳科 under the first department, o[2], with a number prefixed by the unit name, following the same convention the helper uses. Department ids extend the parent's id, so under the first test's reasoning the first child of o[2] is o[2] followed by 001. The same pattern is what the move test relies on. The edit screen for that id should show the name 出纳科, the level name 科室, and the level id o[6]. A department created under a 处室 department therefore takes the child level without a move being involved. That separates the two ways a department can acquire a level.

There are edge cases. If the second addDeptLevel call did not set delptLevelList, find would throw a NullPointerException on the list. Every test using organisation would then fail at once rather than later with a confusing null id, which is acceptable behaviour for a fixture. If the list lacked 科室, find would return null, and the new test's check of 出纳科's level id against o[6] would fail visibly. The inequality check uses assertTrue, which the file already imports, so no new import is needed.

The class header comment says organisation builds a unit "with two levels, two departments and one user in each". That remains true, but I extend it to say which ids come back, since the array now carries both levels. The javadoc on organisation already mentions a level and a child level and needs no change. The inline comment about the array order must gain the seventh position, or it would become false.

Nothing else in the file moves. run, runAs, message and find are untouched. The existing assertions in all tests keep their values. Callers indexing 0 to 5 get exactly the ids they get now. The only difference a caller can notice is a longer array with the 科室 level id at the end.

@@ -3,7 +3,8 @@
  * requests, then reads back the request attributes and saved messages the actions leave. run and
  * runAs build a request from name/value pairs and hand it to TestApp.struts. find pulls an id out
  * of a returned list by display name. organisation chains these calls into a fresh unit with two
- * levels, two departments and one user in each. Each test that needs an organisation builds its
+ * levels, two departments and one user in each, and returns the ids of the unit, the departments,
+ * the users and both named levels. Each test that needs an organisation builds its
  * own unit under a distinct name, which keeps department numbers and login names apart between
  * tests.
  */
@@ -108,7 +109,10 @@
         String top = ((FlowDeptVOE) ((List) r.getAttribute("delptLevelList")).get(0)).getDeptlevel();
         r = run("/organisation/deptMgr.do", "method", "addDeptLevel", "deptid", org, "superLevel", top, "dplvName", "处室");
         String level = find((List) r.getAttribute("delptLevelList"), "处室");
-        run("/organisation/deptMgr.do", "method", "addDeptLevel", "deptid", org, "superLevel", level, "dplvName", "科室");
+        // The child level's id is read back the same way, so callers can check which level a
+        // department carries by id and not only by its name.
+        r = run("/organisation/deptMgr.do", "method", "addDeptLevel", "deptid", org, "superLevel", level, "dplvName", "科室");
+        String child = find((List) r.getAttribute("delptLevelList"), "科室");
         // Department numbers take the unit name as a prefix, so units built by different tests
         // never share a number; the action refuses a duplicate number, as the first test shows.
         run("/organisation/deptMgr.do", "method", "addDept", "superId", org, "deptname", "财务处", "deptnumber", unit + "CW");
@@ -125,8 +129,9 @@
         String u1 = find((List) run("/organisation/userMgr.do", "method", "forwardUserOrder", "deptID", d1).getAttribute("resultsList"), unit + "zs");
         String u2 = find((List) run("/organisation/userMgr.do", "method", "forwardUserOrder", "deptID", d2).getAttribute("resultsList"), unit + "ls");
         // Every test relies on this order: 0 is the unit, 1 is the level 处室, 2 and 3 are the two
-        // departments, and 4 and 5 are their users.
-        return new String[] { org, level, d1, d2, u1, u2 };
+        // departments, 4 and 5 are their users, and 6 is the level 科室. The child level comes last
+        // so that the first six positions keep their meaning for existing callers.
+        return new String[] { org, level, d1, d2, u1, u2, child };
     }
 
     @Test
@@ -177,6 +182,8 @@
         r = run("/organisation/deptMgr.do", "method", "forwardDeptEdit", "deptID", o[3] + "001");
         assertEquals("会计科", ((FlowDeptVOE) r.getAttribute("flowDeptVOE")).getDeptname());
         assertEquals("科室", ((FlowDeptVOE) r.getAttribute("flowDeptVOE")).getDplvName());
+        // The level is the unit's own 科室 by id, not merely a level that shares the name.
+        assertEquals(o[6], ((FlowDeptVOE) r.getAttribute("flowDeptVOE")).getDeptlevel());
     }
 
     @Test
@@ -273,4 +280,24 @@
             db.executeSql("platform", "delete from SYS_ROLE_PACKAGE where PACKAGE_ID = 'aw-p'");
         }
     }
+
+    @Test
+    public void levelsAreChainedAndASubDepartmentTakesTheChildLevel() throws Exception {
+        String[] o = organisation("壬单位");
+        // Both named levels are listed for the unit, each under the id organisation returned, and
+        // the two ids differ.
+        MockHttpServletRequest r = run("/organisation/deptMgr.do", "method", "getDeptLevelList", "deptid", o[0]);
+        List levels = (List) r.getAttribute("delptLevelList");
+        assertEquals(o[1], find(levels, "处室"));
+        assertEquals(o[6], find(levels, "科室"));
+        assertTrue(!o[1].equals(o[6]));
+        // 出纳科 is created under the first department, a 处室 department, so its id is that
+        // department's id followed by 001 and it carries the child level without being moved.
+        run("/organisation/deptMgr.do", "method", "addDept", "superId", o[2], "deptname", "出纳科", "deptnumber", "壬单位CN");
+        r = run("/organisation/deptMgr.do", "method", "forwardDeptEdit", "deptID", o[2] + "001");
+        FlowDeptVOE dept = (FlowDeptVOE) r.getAttribute("flowDeptVOE");
+        assertEquals("出纳科", dept.getDeptname());
+        assertEquals("科室", dept.getDplvName());
+        assertEquals(o[6], dept.getDeptlevel());
+    }
 }
